Some use case definitions in the module's registration are wrapped over eleven lines each, and nearly all of those lines are identical boilerplate: the scope twice, a null qualifier, the kind, empty secondary types and the options. The two parts that matter, the class and the factory that builds it, are hard to pick out, and a slip in the repeated arguments is easy to miss in review. Each wrapped definition should state just its class and its factory on one line. What gets registered, and in which order, must stay the same. Definitions already written on one line can stay.

Nine definitions in `invoke` are written in a wrapped form: `CardIntegrationChecker`, `DeleteCreditCardUseCase`, `DeleteAccountUseCase`, `GetUserSegmentationsStorylyUseCase`, `ShouldShowCompleteRegistrationDialogUseCase`, `ClearPreferencesUseCase`, `DatabaseCleanupUseCase`, `UpdateCardExpensesInstallmentsUseCase` and `CalculatePredictedBudgetValuesUseCase`. Each one takes eleven lines to make a single `module.rootScope.save` call around a `BeanDefinition`. Only two of those eleven lines differ from one definition to the next, namely the class key and the factory object.

The other lines are a fixed policy written out by hand every time. The owning scope is `module.rootScope`, the qualifier is null, the kind is `Kind.Factory`, the secondary types are `emptyList()` and the options come from `module.makeOptions(false)`. Nothing in the code says that these values belong together. A reader has to compare the blocks to find out that they agree, and the comment above `CardIntegrationChecker` exists only to assure the reader that they do.

The cost is more than length. In a wrapped block the class key and the factory are separated by the `null` line, and the factory names give little help. `CardIntegrationChecker` is paired with `TransactionRepositoryFactory`, and `DatabaseCleanupUseCase` is paired with `AppSessionDefinition`. Since the name cannot confirm the pairing, the layout should at least put the two next to each other.

There is also a way to get the fixed part wrong without noticing. The scope is named twice in each call, once as the receiver of `save` and once as the first argument of `BeanDefinition`, and the comment above `UpdateCardExpensesInstallmentsUseCase` warns that both must be the same object. If someone copies a block and changes one of the two, the result probably still compiles, and the definition then claims a different owner from the scope that stores it.

I therefore want one private function, `registerFactory`, that takes the module, the class key and the factory object, and supplies everything else. It reads `module.rootScope` once into a local and uses that local both for `save` and for the `BeanDefinition`. For every definition that goes through it, the two scope references agree by construction, so nobody has to remember the rule.

Koin's own `factory` DSL is the obvious alternative, but it does not fit well here. It takes its key from a reified type argument, and I would have to check how each factory object's declared type interacts with that inference. It would also hide the qualifier, override and secondary type choices that the surrounding comments explain. Keeping the same `BeanDefinition` constructor call inside the function means the stored definition is built from exactly the arguments that are used today.

A list of class and factory pairs with a loop over it is another option. It would be compact, but the comments attached to single definitions, such as the one about the cleanup use cases being registered and not run, would end up inside a data literal. Separate statements keep those comments where they are useful, and they let the wrapped definitions stay interleaved with the one-line ones in their present order.

For the parameter types I use `KClass<*>` for the key and a generic `Definition<T>` for the factory. It is tempting to tie both to the same `T`, so that the compiler rejects a factory that builds the wrong class. That only works if every factory object declares its precise result type, which is probably the case but still has to be checked object by object. This change is meant to leave behaviour alone, so I keep the loose key. The signature is then one place where the check can be tightened later.

Take `CardIntegrationChecker` as a concrete input. Today the call saves a definition with the root scope, `CardIntegrationChecker::class`, null, `TransactionRepositoryFactory`, `Kind.Factory`, an empty list and the result of `makeOptions(false)`. With `registerFactory(module, CardIntegrationChecker::class, TransactionRepositoryFactory)` the same seven values reach the same constructor in the same order, and the result is passed to `save` on the same root scope. A caller that resolves the class still gets a new object each time.

`CalculatePredictedBudgetValuesUseCase` behaves the same way. Now it is saved with `ModuleDefinition10` and options from `makeOptions(false)`, so it is not marked to replace an existing entry with the same key. Afterwards the line names only the class and `ModuleDefinition10`, and the function still calls `module.makeOptions(false)`. The options are computed per definition, as before, and no options object starts to be shared between entries.

The one-line definitions can stay as they are. The neighbours I am working next to, such as `InvoiceSummaryUseCase` and `CreditCardOptionProvider`, already show the class and the factory on a single line, so they do not have the scanning problem to the same degree. Rewriting them as well would make a mechanical change much larger to review. The function accepts the same inputs, so they can move over whenever someone touches them.

Three comments have to follow the code. The one that talks about multi-line calls would describe a layout that no longer exists, so it should say what `registerFactory` supplies instead. The one that claims every call passes `module.rootScope` for both scope positions should separate the full calls from the function, which reads the scope once. The remark about `makeOptions(false)` above `CalculatePredictedBudgetValuesUseCase` should say that the function passes it, because that expression disappears from the line below. The other comments in these places stay true.

On visibility, the function should be private to the `ModuleDefinitions` object. It encodes this module's own choices, namely root scope, no qualifier and no override, and offering it more widely would suggest that those are general defaults. The new signature needs imports for `KClass` and for Koin's `Definition` type, which belongs to the same package as `BeanDefinition`. The public shape of `invoke` does not change, so whatever applies this object to a module is unaffected.

A test should pin the registered content and not the helper. It can apply the object to a fresh module and check, for each of the nine classes, that the root scope holds one definition with that primary type, a null qualifier, `Kind.Factory`, no secondary types, override set to false and the expected factory object. The factory comparison matters most, because a swap between `PreferencesStoreFactory` and `AppSessionDefinition` would get past the loose key type and only show up when a caller resolves one of the cleanup use cases. None of these checks needs to build an instance, so the test does not need the real dependencies.

@@ -48,7 +48,9 @@
 import creditcard.domain.GetInvoiceTotalUseCase
 import creditcard.domain.InvoiceSummaryUseCase
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 import org.koin.core.scope.ScopeDefinition
@@ -99,134 +101,44 @@
         // Registering the same class again with a null qualifier would clash with this entry. A
         // second definition would need its own qualifier rather than a repeated null.
         module.rootScope.save(BeanDefinition(module.rootScope, InvoiceSummaryUseCase::class, null, CreditCardBillFactory, Kind.Factory, emptyList(), module.makeOptions(false)))
-        // The multi-line calls take exactly the same arguments as the one-line calls. The layout
-        // change does not change the kind, scope or options.
-        module.rootScope.save(
-            BeanDefinition(
-                module.rootScope,
-                CardIntegrationChecker::class,
-                null,
-                TransactionRepositoryFactory,
-                Kind.Factory,
-                emptyList(),
-                module.makeOptions(false)
-            )
-        )
+        // registerFactory takes only the class key and its factory object. It supplies the same
+        // scope, qualifier, kind, secondary types and options that the full calls spell out.
+        registerFactory(module, CardIntegrationChecker::class, TransactionRepositoryFactory)
         // ChangeListener is keyed by its own class here. Code that resolves it gets a new object
         // from SyncManagerFactory on each request, not a shared listener.
         module.rootScope.save(BeanDefinition(module.rootScope, ChangeListener::class, null, SyncManagerFactory, Kind.Factory, emptyList(), module.makeOptions(false)))
         // Both delete use cases come from a different package from most of the others. They still
         // sit in the same root scope, so the module's callers resolve them the same way.
-        module.rootScope.save(
-            BeanDefinition(
-                module.rootScope,
-                DeleteCreditCardUseCase::class,
-                null,
-                DeleteCreditCardUseCaseFactory,
-                Kind.Factory,
-                emptyList(),
-                module.makeOptions(false)
-            )
-        )
-        module.rootScope.save(
-            BeanDefinition(
-                module.rootScope,
-                DeleteAccountUseCase::class,
-                null,
-                DeleteAccountUseCaseFactory,
-                Kind.Factory,
-                emptyList(),
-                module.makeOptions(false)
-            )
-        )
+        registerFactory(module, DeleteCreditCardUseCase::class, DeleteCreditCardUseCaseFactory)
+        registerFactory(module, DeleteAccountUseCase::class, DeleteAccountUseCaseFactory)
         // The factory object here keeps its name as it stands. Only the class key,
         // GetUserSegmentationsStorylyUseCase, identifies this definition.
-        module.rootScope.save(
-            BeanDefinition(
-                module.rootScope,
-                GetUserSegmentationsStorylyUseCase::class,
-                null,
-                RecurringBillFactory,
-                Kind.Factory,
-                emptyList(),
-                module.makeOptions(false)
-            )
-        )
+        registerFactory(module, GetUserSegmentationsStorylyUseCase::class, RecurringBillFactory)
         module.rootScope.save(BeanDefinition(module.rootScope, CreditCardOptionProvider::class, null, ReportFactory, Kind.Factory, emptyList(), module.makeOptions(false)))
-        module.rootScope.save(
-            BeanDefinition(
-                module.rootScope,
-                ShouldShowCompleteRegistrationDialogUseCase::class,
-                null,
-                NotificationFactory,
-                Kind.Factory,
-                emptyList(),
-                module.makeOptions(false)
-            )
-        )
+        registerFactory(module, ShouldShowCompleteRegistrationDialogUseCase::class, NotificationFactory)
         // DateRangeChecker is registered as a factory, so each caller gets a new instance. Any
         // state the checker keeps stays with the caller that requested it.
         module.rootScope.save(BeanDefinition(module.rootScope, DateRangeChecker::class, null, BackupFactory, Kind.Factory, emptyList(), module.makeOptions(false)))
         // The two cleanup definitions are only registered here and are not run. Clearing happens
         // only when a caller resolves one of them and calls into it.
-        module.rootScope.save(
-            BeanDefinition(
-                module.rootScope,
-                ClearPreferencesUseCase::class,
-                null,
-                PreferencesStoreFactory,
-                Kind.Factory,
-                emptyList(),
-                module.makeOptions(false)
-            )
-        )
-        module.rootScope.save(
-            BeanDefinition(
-                module.rootScope,
-                DatabaseCleanupUseCase::class,
-                null,
-                AppSessionDefinition,
-                Kind.Factory,
-                emptyList(),
-                module.makeOptions(false)
-            )
-        )
+        registerFactory(module, ClearPreferencesUseCase::class, PreferencesStoreFactory)
+        registerFactory(module, DatabaseCleanupUseCase::class, AppSessionDefinition)
         // SyncTask is also a factory, so each get builds a new task object. Two callers resolving
         // it do not receive the same task.
         module.rootScope.save(BeanDefinition(module.rootScope, SyncTask::class, null, ConnectionDefinition, Kind.Factory, emptyList(), module.makeOptions(false)))
         module.rootScope.save(BeanDefinition(module.rootScope, CreditCardListProcessor::class, null, SyncDefinition, Kind.Factory, emptyList(), module.makeOptions(false)))
         // The scope argument and the root scope that stores the definition must be the same
-        // object. Every call passes module.rootScope for both.
-        module.rootScope.save(
-            BeanDefinition(
-                module.rootScope,
-                UpdateCardExpensesInstallmentsUseCase::class,
-                null,
-                RepositoryDefinition,
-                Kind.Factory,
-                emptyList(),
-                module.makeOptions(false)
-            )
-        )
+        // object. The full calls pass module.rootScope for both; registerFactory reads it once.
+        registerFactory(module, UpdateCardExpensesInstallmentsUseCase::class, RepositoryDefinition)
         // This and the following single-line definitions keep the factory-per-get rule. Switching
         // one to a single would require a different kind, not just a different factory object.
         module.rootScope.save(BeanDefinition(module.rootScope, InstallmentSplitter::class, null, ModuleDefinition02, Kind.Factory, emptyList(), module.makeOptions(false)))
         module.rootScope.save(BeanDefinition(module.rootScope, TransactionClickUseCase::class, null, ModuleDefinition04, Kind.Factory, emptyList(), module.makeOptions(false)))
         module.rootScope.save(BeanDefinition(module.rootScope, MonthlyBudgetUpdateTask::class, null, ModuleDefinition06, Kind.Factory, emptyList(), module.makeOptions(false)))
         module.rootScope.save(BeanDefinition(module.rootScope, CreateFixedExpenseCardUseCase::class, null, ModuleDefinition08, Kind.Factory, emptyList(), module.makeOptions(false)))
-        // makeOptions(false) sets override to false. If an identical class key and qualifier
-        // already exist, this definition is not marked to replace it.
-        module.rootScope.save(
-            BeanDefinition(
-                module.rootScope,
-                CalculatePredictedBudgetValuesUseCase::class,
-                null,
-                ModuleDefinition10,
-                Kind.Factory,
-                emptyList(),
-                module.makeOptions(false)
-            )
-        )
+        // registerFactory passes makeOptions(false), which sets override to false. If an identical
+        // class key and qualifier already exist, this definition is not marked to replace it.
+        registerFactory(module, CalculatePredictedBudgetValuesUseCase::class, ModuleDefinition10)
         // The predicted-budget definitions are separate keys. Resolving
         // PredictedBudgetValueUseCase does not go through the
         // CalculatePredictedBudgetValuesUseCase definition unless its factory asks for it.
@@ -241,4 +153,14 @@
         // above is available through the root scope, but none has been built yet.
         module.rootScope.save(BeanDefinition(module.rootScope, CalendarDayChecker::class, null, CategoryBudgetFactory, Kind.Factory, emptyList(), module.makeOptions(false)))
     }
+
+    /**
+     * Saves one factory definition for [type], built by [definition], in the root scope of
+     * [module]. It has no qualifier and no secondary types, and it is not marked as an override.
+     * The compiler does not check that [definition] builds [type].
+     */
+    private fun <T> registerFactory(module: Module, type: KClass<*>, definition: Definition<T>) {
+        val scope = module.rootScope
+        scope.save(BeanDefinition(scope, type, null, definition, Kind.Factory, emptyList(), module.makeOptions(false)))
+    }
 }
